When one stream of events covers several players in a row, tracking URLs for a new player can still carry values from the previous one. The min parameter stays "1" if the earlier player started with autoplay and was never paused, and ad events report the earlier player's ad count in mac until new video resources arrive. The statistics then attribute autoplay and ad totals to the wrong player. After each player initialization, min and mac should go back to "0" and 0. The other parameters, their order and the mno numbering must stay as they are.

Each tracking URL combines the current event with the latest values of side streams through withLatestFrom. Four such streams exist today: getMediaContainerId, getMaterialNr, getAutoPlay and getAdTotalCount. Each one filters the same events for its own types and remembers its own last value. None of them knows when another one has moved on to a new player.

The container id is the only value that is really renewed for each player. getMediaContainerId maps every PLAYER_INITIALIZING_STARTED to a new randomAlphaNumId(), so mco changes exactly when a new player begins. The autoplay flag and the ad count are sent in the same URL, next to that id, and a reader of the statistics will naturally take them as facts about the same player.

getAutoPlay does not look at player initializations at all. It listens only to STARTED_WITH_AUTO_PLAY and PLAYING_PAUSED, and its startWith("0") applies once per subscription. If a player starts with autoplay and is replaced without a pause, the flag stays "1" for the next player, however that one was started.

getAdTotalCount is subtler, because PLAYER_INITIALIZING_STARTED is in its first filter. There it serves only to reset distinctUntilChanged, so that the next NEW_VIDEO_RESOURCES is let through. The initialization itself is then removed by the second filter and emits nothing. withLatestFrom therefore keeps the old count until the new player's resources arrive.

Take an example for min: PLAYER_INITIALIZING_STARTED, STARTED_WITH_AUTO_PLAY, PLAYER_INITIALIZING_STARTED, CLIP_INITIALIZING_FINISHED. On the last event the latest value of getAutoPlay is "1", so a URL built at that point carries the new container id together with min=1. With the flag tied to the player, the second initialization sets it back and the same URL carries min=0.

An example for mac: a player is initialized, NEW_VIDEO_RESOURCES arrives with an adCount of 3, a second player is initialized, its clip finishes initializing, and an ad event comes before its own resources. Today that ad event reports mac=3, and it should report 0. If resources with an adCount of 2 arrive afterwards, later ad events report 2, both today and after the change.

One small remedy would be to let getAutoPlay also map PLAYER_INITIALIZING_STARTED to "0", and to make getAdTotalCount emit 0 on it. That would fix both symptoms, but the rule that a new player starts clean would then be written three times in three separate filters. The next value added for a player could miss it in the same way. I prefer to hold the container id, the autoplay flag and the ad count in one TrackedPlayerSession and let a player initialization replace the whole object.

Such a session is a fold over the events, so scan fits well. It emits its seed immediately on subscription, which takes over the role of the three startWith defaults, and then one session per event. The seed is created when the stream is built, so events before the first initialization still share one container id, as they do now. The next function creates a fresh session on PLAYER_INITIALIZING_STARTED and copies the current one for the other relevant types. Any other type returns the session unchanged.

The ad count needs care, because its present rule is to keep the first NEW_VIDEO_RESOURCES and ignore later ones until the next initialization. A null adCount also counts as that first value and becomes 0. If the session simply started at 0, I could not tell "no resources yet" from "resources without a count", and a second NEW_VIDEO_RESOURCES with 4 would wrongly replace the first. adTotalCount is therefore nullable: null means that nothing has arrived, withFirstAdCount stores adCount ?: 0 only in that state, and the URL shows 0 while it is null. Resources with null followed by resources with 4 give 0 today and still give 0.

The material number stays a separate stream. It comes from getIndex over the CLIP_INITIALIZING_FINISHED events of the whole subscription, so it does not restart for a new player, and the task wants that numbering preserved. Counting inside the session would also force me to repeat the starting index of getIndex here, which is an unnecessary risk. Since getMaterialNr has no default, withLatestFrom still emits nothing before the first clip has finished initializing. I will note next to getMaterialNr that its numbering is deliberately not per player, because the contrast with the session invites the question.

With the session in place, withLatestFrom needs only two side streams, and the lambda receives the timed event, the session and the material number. The four parameters move into a helper in the same form as addConstParameters, which adds mco, mno, min and mac in the present order. min remains the string "1" or "0", and mac is still passed as null when the event is not an ad.

A player initialization may itself be an event that is tracked. On a live source withLatestFrom subscribes to the side streams before the main one, so the session has already been replaced when that URL is built. The URL then carries the new container id, as it does today, and min=0 as well. Two initializations in a row simply give two fresh sessions with different ids.

The reset rests on one assumption: STARTED_WITH_AUTO_PLAY must arrive after the PLAYER_INITIALIZING_STARTED of the same player. If it came earlier, the initialization would clear a flag that belongs to the new player. The order is probably as I expect, since a player can hardly start before it is initialized, but it should be checked where the events are emitted. The ad count already relies on the same order, because its resources are taken as the first ones after an initialization.

Tests should push events through a subject and collect the URLs. They should pin down min and mac after a second player initialization, using the two sequences above, and check that mco changes at the same moment. Further cases should cover what must not move: a pause still turns min to 0, a second NEW_VIDEO_RESOURCES for the same player is ignored even when the first had no count, mac appears only on ad events, and mno continues across players. A last case should confirm that no URL is produced before the first CLIP_INITIALIZING_FINISHED.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of player events into tracking URLs and hands each one to a tracking service.
  * Repeated play starts are dropped first. Each remaining event is timed against the previous one
- * and combined with the latest values of four side streams derived from the same events: container
- * id, material number, autoplay flag and ad count. Every URL is built from scratch from a random
+ * and combined with the latest values of two side streams derived from the same events: the session
+ * of the current player, which holds its container id, autoplay flag and ad count, and the material
+ * number. A player initialization starts a new session. Every URL is built from scratch from a random
  * path segment, constant service parameters, per-event parameters and the side values. Each side
  * stream and both branches of the merge subscribe to the upstream separately.
  */
@@ -22,6 +23,9 @@
  * Returns the subscription from subscribe. serviceId defaults to a new random number on each call,
  * so two trackWith calls on the same events report different vid values unless one is passed. The
  * scheduler supplies the clock for the intervals.
+ *
+ * The stream may cover several players in a row. The mco, min and mac parameters always describe the
+ * current one: each player initialization draws a new mco and sets min and mac back to 0.
  */
 fun Observable<PlayerEvent>.trackWith(
     service: TrackingEventService,
@@ -51,8 +55,7 @@
 /**
  * timeInterval gives the milliseconds since the previous surviving event, counted from
  * subscription for the first. withLatestFrom emits nothing until every side stream has produced a
- * value; three of them have a startWith default, but getMaterialNr gets none here. The ad total is
- * sent only for ad events.
+ * value; getPlayerSession begins with a default session, but getMaterialNr gets no default here.
  */
 private fun Observable<PlayerEvent>.mapToTrackEventUrl(
     serviceName: String,
@@ -62,55 +65,62 @@
     filterOutRepeatedPlayEvents().filterTrackableEvents()
         .timeInterval(timeIntervalScheduler)
         .withLatestFrom(
-            getMediaContainerId(),
-            getMaterialNr(),
-            getAutoPlay(),
-            getAdTotalCount()
-        ) { eventWithTime, containerId, materialNr, autoPlay, adTotalCount ->
+            getPlayerSession(),
+            getMaterialNr()
+        ) { eventWithTime, session, materialNr ->
             HttpUrl.Builder()
                 .addBaseSegments()
                 .addConstParameters(serviceName, serviceId)
                 .addEventBasedParameters(eventWithTime.value(), eventWithTime.time(MILLISECONDS))
-                .addOptionalParameter("mco", containerId)
-                .addOptionalParameter("mno", materialNr)
-                .addOptionalParameter("min", autoPlay)
-                .addOptionalParameter("mac", adTotalCount.takeIf { eventWithTime.value().isAd })
+                .addSessionParameters(session, materialNr, eventWithTime.value().isAd)
                 .build()
                 .toString()
         }
 
+/**
+ * Numbers the clips of the whole subscription. This is deliberately not part of the player session:
+ * a new player does not restart the numbering.
+ */
 private fun Observable<PlayerEvent>.getMaterialNr(): Observable<Int> =
     filter { it.type == CLIP_INITIALIZING_FINISHED }.getIndex()
 
 /**
- * The flag stays "1" from an autoplay start until the next pause, and reads "0" before either
- * event arrives.
+ * Follows the session of the current player. The first session is created once, when this stream is
+ * built, and covers events before the first initialization.
  */
-private fun Observable<PlayerEvent>.getAutoPlay(): Observable<String> =
-    filter { it.type in listOf(STARTED_WITH_AUTO_PLAY, PLAYING_PAUSED) }
-        .map { if (it.type == STARTED_WITH_AUTO_PLAY) "1" else "0" }
-        .startWith("0")
+private fun Observable<PlayerEvent>.getPlayerSession(): Observable<TrackedPlayerSession> =
+    scan(TrackedPlayerSession()) { session, event -> session.next(event) }
 
 /**
- * Each player initialization starts a new id. The startWith id is drawn once, when this stream is
- * built, and covers events before the first initialization.
+ * The values that belong to one player. The defaults describe a player that has only just been
+ * initialized, with a new container id. adTotalCount is null until the first NEW_VIDEO_RESOURCES.
  */
-private fun Observable<PlayerEvent>.getMediaContainerId(): Observable<String> =
-    filter { it.type == PLAYER_INITIALIZING_STARTED }
-        .map { randomAlphaNumId() }
-        .startWith(randomAlphaNumId())
+private data class TrackedPlayerSession(
+    val containerId: String = randomAlphaNumId(),
+    val autoPlay: Boolean = false,
+    val adTotalCount: Int? = null
+)
 
 /**
- * Keeps the ad count of the first NEW_VIDEO_RESOURCES after each player initialization and ignores
- * later ones until the next initialization. A null count becomes 0, and 0 is used until a count
- * arrives.
+ * A player initialization replaces the whole session, so nothing of the previous player is carried
+ * over. The autoplay flag stays set from an autoplay start until the next pause. Event types not
+ * named here leave the session as it is.
  */
-private fun Observable<PlayerEvent>.getAdTotalCount(): Observable<Int> =
-    filter { it.type == NEW_VIDEO_RESOURCES || it.type == PLAYER_INITIALIZING_STARTED }
-        .distinctUntilChanged<PlayerEventType> { it.type }
-        .filter { it.type == NEW_VIDEO_RESOURCES }
-        .map { it.adCount ?: 0 }
-        .startWith(0)
+private fun TrackedPlayerSession.next(event: PlayerEvent): TrackedPlayerSession =
+    when (event.type) {
+        PLAYER_INITIALIZING_STARTED -> TrackedPlayerSession()
+        STARTED_WITH_AUTO_PLAY -> copy(autoPlay = true)
+        PLAYING_PAUSED -> copy(autoPlay = false)
+        NEW_VIDEO_RESOURCES -> withFirstAdCount(event.adCount)
+        else -> this
+    }
+
+/**
+ * Keeps the count of the first NEW_VIDEO_RESOURCES of the session and ignores later ones. A null
+ * count is stored as 0, so it also counts as the first.
+ */
+private fun TrackedPlayerSession.withFirstAdCount(adCount: Int?): TrackedPlayerSession =
+    if (adTotalCount == null) copy(adTotalCount = adCount ?: 0) else this
 
 /**
  * The statistics server; the "wpplayer.tracking.url" setting points it elsewhere.
@@ -140,6 +150,19 @@
     .addOptionalParameter("vid", serviceId)
     .addOptionalParameter("msn", "1")
 
+/**
+ * The ad total is sent only for ad events, and 0 is used until a count arrives.
+ */
+private fun HttpUrl.Builder.addSessionParameters(
+    session: TrackedPlayerSession,
+    materialNr: Int,
+    isAd: Boolean
+): HttpUrl.Builder = this
+    .addOptionalParameter("mco", session.containerId)
+    .addOptionalParameter("mno", materialNr)
+    .addOptionalParameter("min", if (session.autoPlay) "1" else "0")
+    .addOptionalParameter("mac", (session.adTotalCount ?: 0).takeIf { isAd })
+
 private fun HttpUrl.Builder.addEventBasedParameters(
     event: PlayerEvent,
     interval: Long
